The pager tap tests only cover three of the five fifths of the pager: the outer right fifth (two books ahead), the second fifth (one back) and the middle fifth (no change). Nothing checks the outer left fifth or the fourth fifth, and nothing walks past either end of the six-book circle more than once. When the app is connected and running, only the first program write is checked. I want every fifth pinned to its step, wrapping checked in both directions, and the program write checked after later taps too, so that a broken tap zone or wrap cannot go unnoticed.

The tap tests work through the `tap` helper. It turns a count of fifths of the screen width into an x position at the pager's vertical middle. It sends a down and an up to `TabMain.onTouch` and then idles 1000 ms so the page change can finish. Three fifths are exercised today. `tappingTheOuterRightFifthOfThePagerOpensTheProgramTwoAhead` taps at 4.5 and expects `LiuMaiJianFragment`, which is two books ahead of the starting `XiangLongZhangFragment`. It then taps at 2.5 and expects nothing to change. `tappingWhileConnectedAndRunningSendsTheProgram` taps at 1.5 and expects program 6, one step back from program 1 and wrapping past the start.

That leaves two zones with no check at all: the leftmost fifth (0.5) and the fourth fifth (3.5). The pattern the existing tests show is a signed step per fifth: +2 on the far right, 0 in the middle, -1 in the second fifth. So the far left is probably -2 and the fourth fifth probably +1. If the handler for either of those zones broke, for example by moving the wrong way or by treating 3.5 as a dead zone, no current test would fail. I want the whole row of steps, -2, -1, 0, +1 and +2, to be an explicit, documented expectation.

Wrapping is also thin. The only wrap today is 1 → 6 in the connected test. Wrapping forward past 6 back to 1 is never exercised. Neither is a full trip round the circle by repeated taps. The adapter has 22 pages, with the six real books at 8 to 13 and eight copies on each side. So a long run of taps in one direction is exactly where a pager that jumps back from the copies to the real pages can go wrong. Six taps of +1 should come back to program 1. So should three taps of -2 and three taps of +2. Those are cheap, strong checks.

The connected test checks one write only, `05 38 01 00 06`. If later taps did not send their program, or sent a stale one, that would pass unnoticed. I'll extend that test with two more taps and check the bytes after each. From program 6, a tap at 3.5 should go to 1 and write `05 38 01 00 01`. A tap at 4.5 should then go to 3 and write `05 38 01 00 03`. The byte layout stays the one the existing comment describes: length 5, command 0x38, 1, 0, then the program. I'll only generalise the comment so it no longer names program 6 alone.

For the assertions I'll use `getFrontFragment().getProgram()` rather than fragment classes. The test already calls `getProgram()`, and it gives a plain number for every book. Only two fragment classes are imported here, and I don't want to guess the names of the others. Program numbers run 1 to 6 in the order of `BOOKS`. The connected test's comment calls program 6 the last book, and the start is program 1. So `LiuMaiJianFragment`, two ahead of the start, should report 3. I'll add that number check to the outer-right test next to its existing class checks. I'll also add it after the middle tap, so the number and the class are both pinned. None of the existing `assertTrue` checks go away.

To keep the new cases readable I'll add a small helper next to `tap`. It taps and then asserts the program, with a message naming the fifths value. When a long walk fails, the message then says which tap went wrong, instead of a bare "expected 5 but was 6". I chose a helper over inline pairs of lines because the walk and wrap tests make over twenty taps between them, and without it each would be a copy of the same two lines.

The walk test starts from program 1 and visits every zone once, in an order that also crosses both ends. Taps at 0.5, 3.5, 3.5, 4.5, 0.5, 1.5 and 2.5 should give 5, 6, 1, 3, 1, 6 and 6. Under the present tests only the first tap's zone family is partly covered, and nothing says what 0.5 gives. With the new test, 0.5 from program 1 must give 5 (1 - 2 wrapped into 1..6). The 3.5 that follows must give 6, and the next 3.5 must give 1, a forward wrap. I'll put the fifths and the programs in two parallel arrays with a loop. That matches how the first test compares pages against `BOOKS`, and it keeps the expectations in one visible table.

The wrap test takes each moving zone and taps it until the front is back at program 1. Six taps at 3.5 give 2, 3, 4, 5, 6, 1, which is `step % 6 + 1` for steps 1 to 6. Six taps at 1.5 then give 6, 5, 4, 3, 2, 1. Three taps at 4.5 give 3, 5, 1, and three at 0.5 give 5, 3, 1. Each run starts and ends at program 1, so the four runs can share one started app. A failure in one direction then shows up before the next run hides it. The -1 run could be written as a formula too, but I'll keep both ±2 runs as literal arrays. A formula like `(1 + 2 * step - 1) % 6 + 1` is easier to get wrong than the three numbers it stands for.

One edge I need to respect is timing. `tap` already idles 16 ms before each event and 1000 ms afterwards. That is the same settling the existing tap tests rely on, so repeated taps should each complete before the next starts. I won't shorten it. Another edge is the middle fifth. A tap at 2.5 must leave the program alone even after several moves. The walk ends with exactly that tap, at program 6, so a middle tap that only did nothing at the start would be caught.

I'm not touching the pager construction tests, the frame animation test or the pull tests. They cover other behaviour. The `tap` helper's code also stays as it is. Only its javadoc gains a sentence stating the step for each fifth. The new tests depend on that rule, and the helper is where a reader looks to learn what a fifths value means. The file header says the file checks taps on the pager. I'll make it say that every fifth is checked and that taps wrap past either end, so the header stays true.

I considered driving the pager directly with `setCurrentItemNext` to check wrapping, as the second test does. But that exercises the pager, not the tap zones, and the gap is in the tap zones. I also considered one fresh `Massager.startApp()` per zone. Whether several starts in one test behave well is something I'd still have to check. A single walk from a known start avoids the question and also tests taps in sequence, which is what a user does.

No new imports are needed. `assertEquals` with a message comes from `org.junit.Assert`, and the file already statically imports `assertEquals` from there. `getProgram()`, `ShareByte.BytesToHex_HasSpace` and `lastWritten()` are all called here already, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the started main screen: the circular pager of six program books, the front fragment's
  * sliders, the power button and battery text, and the animation of the selected book. It also
- * checks taps on the pager and a pull-down that either opens the music screen or springs back.
+ * checks taps on every fifth of the pager, which move the front program by -2, -1, 0, +1 or +2 and
+ * wrap past either end of the six books, the program the app writes after each tap while
+ * connected, and a pull-down that either opens the music screen or springs back.
  * touch, tap and pull build MotionEvents and pass them straight to TabMain.onTouch with the tab
  * group as source, idling the main looper between events.
  */
@@ -125,7 +127,8 @@
 
     /**
      * x counts fifths of the screen width, so 4.5 taps at 90 percent of it, at the pager's
-     * vertical middle; the closing 1000 ms lets the page change finish.
+     * vertical middle; the closing 1000 ms lets the page change finish. From left to right the
+     * fifths move the front program by -2, -1, 0, +1 and +2, wrapping within programs 1 to 6.
      */
     private static void tap(TabMain main, float fifths) {
         View pager = main.findViewById(R.id.viewpager);
@@ -138,6 +141,16 @@
         Massager.idle(1000);
     }
 
+    /**
+     * Taps and checks the front program, naming the tap position in the failure message so a
+     * long walk shows which tap went wrong.
+     */
+    private static void tapAndExpect(TabMain main, float fifths, int program) {
+        tap(main, fifths);
+        assertEquals("front program after a tap at " + fifths + " fifths", program,
+                main.getFrontFragment().getProgram());
+    }
+
     @Test
     public void tappingTheOuterRightFifthOfThePagerOpensTheProgramTwoAhead() {
         TabMain main = Massager.startApp();
@@ -145,19 +158,64 @@
         // the front; a tap in the middle fifth then changes nothing.
         tap(main, 4.5f);
         assertTrue(main.getFrontFragment() instanceof LiuMaiJianFragment);
+        assertEquals(3, main.getFrontFragment().getProgram());
         tap(main, 2.5f);
         assertTrue(main.getFrontFragment() instanceof LiuMaiJianFragment);
+        assertEquals(3, main.getFrontFragment().getProgram());
+    }
+
+    @Test
+    public void everyFifthOfThePagerMovesTheFrontByItsOwnStep() {
+        TabMain main = Massager.startApp();
+        assertEquals(1, main.getFrontFragment().getProgram());
+        // From program 1 the walk visits every fifth and crosses both ends: -2 gives 5, +1 gives
+        // 6, +1 wraps to 1, +2 gives 3, -2 gives 1, -1 wraps to 6 and the middle leaves 6.
+        float[] fifths = {0.5f, 3.5f, 3.5f, 4.5f, 0.5f, 1.5f, 2.5f};
+        int[] programs = {5, 6, 1, 3, 1, 6, 6};
+        for (int i = 0; i < fifths.length; i++) {
+            tapAndExpect(main, fifths[i], programs[i]);
+        }
+    }
+
+    @Test
+    public void repeatedTapsGoRoundTheCircleAndBackToTheFirstProgram() {
+        TabMain main = Massager.startApp();
+        // Six taps of +1 from program 1 give 2, 3, 4, 5, 6 and then 1 again.
+        for (int step = 1; step <= 6; step++) {
+            tapAndExpect(main, 3.5f, step % 6 + 1);
+        }
+        // Six taps of -1 give 6, 5, 4, 3, 2 and 1.
+        for (int step = 1; step <= 6; step++) {
+            tapAndExpect(main, 1.5f, 7 - step);
+        }
+        // Three taps of +2 give 3, 5 and 1; three taps of -2 give 5, 3 and 1.
+        int[] forward = {3, 5, 1};
+        for (int program : forward) {
+            tapAndExpect(main, 4.5f, program);
+        }
+        int[] backward = {5, 3, 1};
+        for (int program : backward) {
+            tapAndExpect(main, 0.5f, program);
+        }
     }
 
     @Test
     public void tappingWhileConnectedAndRunningSendsTheProgram() {
         TabMain main = Massager.startApp();
         Massager massager = Massager.working();
-        // A tap in the second fifth moves the front from program 1 back to 6, the last book. The
-        // app then writes length 5, command 0x38, 1, 0 and program 6.
+        // A tap in the second fifth moves the front from program 1 back to 6, the last book. After
+        // each tap the app writes length 5, command 0x38, 1, 0 and the new program.
         tap(main, 1.5f);
         assertEquals(6, main.getFrontFragment().getProgram());
         assertEquals("05 38 01 00 06", ShareByte.BytesToHex_HasSpace(massager.lastWritten()));
+        // A tap in the fourth fifth wraps forward from 6 to 1, and one in the outer right fifth
+        // then moves two ahead to 3; each new program is written in turn.
+        tap(main, 3.5f);
+        assertEquals(1, main.getFrontFragment().getProgram());
+        assertEquals("05 38 01 00 01", ShareByte.BytesToHex_HasSpace(massager.lastWritten()));
+        tap(main, 4.5f);
+        assertEquals(3, main.getFrontFragment().getProgram());
+        assertEquals("05 38 01 00 03", ShareByte.BytesToHex_HasSpace(massager.lastWritten()));
     }
 
     /**
